The face presenter sends whatever it is given. A bind request can go out with a null or blank employee name, employee number or photo URL. A check request can go out with a null or empty image. Each one is signed and sent, and any failure only comes back from the network. Values with stray spaces around them are sent unchanged.

Incomplete bind and check requests should be stopped before they are sent. The view should be told through its usual failure callback with a short message saying which value is missing. Surrounding whitespace should be trimmed from the bind fields before they are sent.

Today `EtBind` creates a `PostBindFaceModel` and copies `employeeName`, `employeeNo` and `photoUrl` into its `datas` exactly as they arrive. It then calls `sign()` and hands the model to `qrPayCheckFaceBiz.bindFace`. `checkFace` does the same with the single `image` string. Neither method looks at its arguments. A null image or an empty employee number becomes part of a signed request and costs a round trip. At best the view gets a server message in `BindFaceFailed` or `CheckFaceFailed` that may not say which field was wrong. At worst the server accepts a bind record with no usable number or photo, and later checks can never match it. The activity that drives this presenter probably collects the name and number from text fields and the photo URL from an upload callback, so empty and space-padded values are realistic inputs.

The natural place to reject these values is at the top of each public method, before any model is built. The presenter already has a channel for failures: `mView.BindFaceFailed(msg)` and `mView.CheckFaceFailed(msg)`, always behind an early return when `mView` is null. I reuse that channel so the view needs no new method and handles a local rejection the same way as a server rejection. Throwing an exception would look simpler, but the view is written around callbacks, not around catching errors from presenter calls. Silently ignoring the call would leave a progress dialog in the activity spinning with no answer.

I check each bind field separately and return after the first one that is missing. The message then names that field: "employee name is empty", "employee number is empty" or "photo url is empty". The order follows the parameter order. Blank means null, or a string that is empty after `trim()`. A name of three spaces is as useless to the server as an empty one.

Once all three fields pass, I send their trimmed values. Padding copied from an input field should not become part of the stored employee number. The image is different. I only check that it is not blank and pass it through untouched, because the existing comment says it is sent in whatever encoding the caller produced. Trimming or reshaping it here would go against that comment.

For the helpers, a small private static `isBlank` covers all four checks. A private `notifyBindFailed` wraps the detached-view guard for the three bind failures, so that guard is not written out three times. The check path has only one rejection, so it keeps the guard inline, in the same shape as its listener. I also extend the class header comment so it no longer suggests that every call reaches the server.

One behavioural difference matters. A rejection now calls the failure callback synchronously, on the caller's thread, before `EtBind` or `checkFace` returns. Until now that callback always arrived later from the biz listener. Probably the activity only shows a toast or dismisses a dialog there, which is fine either way, but it is worth checking that it does not rely on the callback coming after the call returns.

Three examples. `EtBind("name", "  ", "http://x/p.jpg")` today sends a signed bind with `employeeNo` set to two spaces and waits for the server. After the change it calls `BindFaceFailed("employee number is empty")` at once and sends nothing. `EtBind(" name ", "007 ", "http://x/p.jpg")` today sends " name " and "007 ". After the change it sends "name" and "007" with the photo URL unchanged, and the server's answer still reaches `BindFaceSuccess` or `BindFaceFailed` as before. `checkFace(null)` today puts null into `datas.image` and signs it. After the change it reports `CheckFaceFailed("face image is empty")`, while any non-blank image string goes out exactly as given.

A test should pin down several things. Each of the three bind fields, when null, empty or only whitespace, produces its own message and no call to `bindFace`. The first missing field wins when several are missing. Trimmed values reach `datas`. A blank image never reaches `checkFace` on the biz. Rejections with a detached view (`mView` null) do nothing and do not throw. Valid inputs still go through unchanged, apart from the trimming of the bind fields.

@@ -2,7 +2,8 @@
  * Sends face data to the server through one CheckFaceBiz: EtBind binds an employee's name, number
  * and photo URL, and checkFace submits an image for checking. Both sign the model after filling
  * it. Each passes the whole response or the failure message to the view, returning early if the
- * view has been detached.
+ * view has been detached. Blank inputs are rejected before any request is built and reported
+ * through the same failure callbacks; bind fields are trimmed before they are sent.
  */
 package com.beltezo.android.qujing.presenter;
 
@@ -23,10 +24,23 @@
     public CheckFaceBiz qrPayCheckFaceBiz = new BindFaceImpl();
 
     public void EtBind(String employeeName, String employeeNo, String photoUrl) {
+        // An incomplete record is never sent: report the first missing field to the view instead.
+        if (isBlank(employeeName)) {
+            notifyBindFailed("employee name is empty");
+            return;
+        }
+        if (isBlank(employeeNo)) {
+            notifyBindFailed("employee number is empty");
+            return;
+        }
+        if (isBlank(photoUrl)) {
+            notifyBindFailed("photo url is empty");
+            return;
+        }
         PostBindFaceModel postBindFaceModel = new PostBindFaceModel();
-        postBindFaceModel.datas.employeeName = employeeName;
-        postBindFaceModel.datas.employeeNo = employeeNo;
-        postBindFaceModel.datas.photoUrl = photoUrl;
+        postBindFaceModel.datas.employeeName = employeeName.trim();
+        postBindFaceModel.datas.employeeNo = employeeNo.trim();
+        postBindFaceModel.datas.photoUrl = photoUrl.trim();
         postBindFaceModel.sign();
         qrPayCheckFaceBiz.bindFace(postBindFaceModel, new OnPostListener<JsonBaseModel>() {
             @Override
@@ -47,6 +61,11 @@
 
 
     public void checkFace(String image) {
+        if (isBlank(image)) {
+            if (mView == null) return;
+            mView.CheckFaceFailed("face image is empty");
+            return;
+        }
         PostCheckFaceModel postCheckFaceModel = new PostCheckFaceModel();
         // image is sent as a String, in whatever encoding the caller produced.
         postCheckFaceModel.datas.image = image;
@@ -67,6 +86,15 @@
     }
 
 
+    private void notifyBindFailed(String msg) {
+        if (mView == null) return;
+        mView.BindFaceFailed(msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void cancel() {
     }
